Tapping a row in the settings app list only works on the banner image and the small label. A tap anywhere else in the row does nothing, even though the row is meant to stand for one app. The listeners are also rebuilt on every bind and keep the position they were bound with. If the shared app list shifts without a full rebind, a tap can open the wrong app or crash with an out-of-range index. The whole row should open its app, and a tap should always act on the app the row shows at that moment.

Today onBindViewHolder sets the text and banner, writes the log line, and then creates two new anonymous View.OnClickListener objects. One goes on holder.thumbnail and the other on holder.verticalImageText. Both are built again on every bind, and every rebind while scrolling makes two more. Both bodies are the same. Each reads apps.get(position).getPackageName() and passes it first to Common.getDataSetDown and then to Common.getApp. The position they read is the bind parameter, which is declared final so the anonymous classes can capture it.

That capture is the real weakness. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, a holder that still shows the same app can sit at a new adapter position while its listener keeps the old number.

Take a list of five apps where the item at index 3 is removed and the adapter is told so. The holder that showed index 4 now shows index 3. Its listener still calls apps.get(4), and on a list of size 4 that throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only wraps the setup of the listeners, not the later onClick. So that exception is not caught and takes the app down.

If an item is inserted above instead, the stale index points at a different app. The user then opens something other than what the row shows. The list the adapter holds is the shared Common.commonAllAppsArrayList, which the settings screen passes in directly. It is probably refilled elsewhere, so this is not a far-fetched case.

The second gap is coverage of the row. Only the image and the label have listeners. The app name text and the LLMain layout, which is resolved into mainLayout and never used, do nothing on a tap. For a one-row-per-app list, users expect the whole row to open the app.

The fix that the code itself points to is to keep the two listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That would cure the stale index. It would still allocate two listeners per bind and keep the copy-pasted bodies. It would also leave the rest of the row dead.

I prefer the usual RecyclerView pattern. The holder gets its listeners once, in its constructor, and asks for its current adapter position at click time. MyViewHolder will implement View.OnClickListener. Its constructor registers itself on itemView, on mainLayout, on thumbnail and on verticalImageText. Its onClick forwards getAdapterPosition() to a single private method on the adapter. Then there is one click path instead of two copies, and nothing in onBindViewHolder touches listeners anymore. The final modifier on the position parameter can go, since nothing captures it.

The adapter method, which I will call openApp, holds the two Common calls in the order they have now. It calls Common.getDataSetDown first and then Common.getApp, both with the app's package name. It returns early when the position is RecyclerView.NO_POSITION or not below apps.size(). NO_POSITION, which is -1, is what getAdapterPosition() gives while a notifyDataSetChanged is pending layout or after the holder has been detached. Ignoring such a tap beats guessing. The size check covers the case where the shared list has shrunk but the adapter has not yet been told.

I keep the calls outside any try, as onClick has them now. Any exception thrown by Common.getApp behaves as it does today, and I am not quietly changing error handling while reworking the click path.

Registering on itemView and mainLayout both is deliberate. LLMain may well be the root of setting_vertical_image, in which case the two calls set the same listener twice, which is harmless. If it is a child container, a tap on it still reaches the row's handler, even if the layout marks it clickable. thumbnail and verticalImageText keep their own registrations, so they behave exactly as before, only now through the shared handler. appNameText gets no listener. Taps on it fall through to the clickable parent, which is what makes the name area work.

The lookups by id in the constructor are unchanged. The four views are assumed present, since bind already dereferences three of them. Setting listeners on them in the constructor means a missing id would now fail when the holder is created rather than inside the caught bind. That is acceptable for a layout the adapter owns.

For example, with three apps A, B and C, tapping B's banner today calls getDataSetDown and getApp with B's package name. The same tap afterwards does the same thing, and so does a tap on B's name or on empty space in B's row. After removing A with notifyItemRemoved(0), B's holder is not rebound. Today a tap on it passes index 1 and opens C. Afterwards getAdapterPosition() returns 0 and the tap opens B. After replacing the list contents and calling notifyDataSetChanged, a tap that lands before the next layout gets NO_POSITION and does nothing, rather than reading a stale index.

onBindViewHolder keeps setting the name, loading the banner with Picasso and writing the "Url :" log line on every bind, so its comment stays true. The class header comment describes the tap behaviour and needs rewording: the whole row now responds, and the package name comes from the row's current position. The constructor comment also needs to mention the listeners. The constructor signature and getItemCount stay the same, so the settings screen's new WithoutBannerAdapter(Common.commonAllAppsArrayList, this) is unaffected.

A test should pin several things. A click on itemView, on the image and on the label each reach both Common calls with the bound app's package name, in order. After notifyItemRemoved above a holder, its click resolves the shifted app. And a click with getAdapterPosition() equal to NO_POSITION makes neither call.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared app list to full rows inflated from setting_vertical_image, one row per app,
  * which SettingActivity shows as a vertical list. Each row shows the app name and the promo banner
- * fetched by Picasso from Common.PreviewURL plus the banner path, and it logs that URL. The banner
- * image and the verticalImageText label respond to a tap the same way. Each passes the app's
- * package name to Common.getDataSetDown and then to Common.getApp.
+ * fetched by Picasso from Common.PreviewURL plus the banner path, and it logs that URL. A tap
+ * anywhere on the row, including the banner image and the verticalImageText label, opens the app
+ * the row shows: the package name at the row's current adapter position goes to
+ * Common.getDataSetDown and then to Common.getApp.
  */
 package com.talrolio.screenconnectwithtv.exit.adapter;
 
@@ -40,8 +41,21 @@
         return apps.size();
     }
 
+    /**
+     * Opens the app at the given adapter position. Positions that no longer point into the list
+     * are ignored; RecyclerView reports NO_POSITION while a data change is pending layout, and the
+     * shared list may shrink before the adapter is notified.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        Common.getDataSetDown(context, apps.get(position).getPackageName());
+        Common.getApp(context, apps.get(position).getPackageName());
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             holder.appNameText.setText(apps.get(position).getAppName());
             Picasso.with(context).load(Common.PreviewURL
@@ -51,25 +65,6 @@
             // including each rebind while scrolling.
             Log.e("Url :", Common.PreviewURL
                     + this.apps.get(position).getPromoBanner());
-
-
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getDataSetDown(context,apps.get(position).getPackageName());
-                    Common.getApp(context,apps.get(position).getPackageName());
-                }
-            });
-
-            // The label gets its own listener with the same two calls in the same order, so
-            // tapping the text acts like tapping the banner.
-            holder.verticalImageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getDataSetDown(context,apps.get(position).getPackageName());
-                    Common.getApp(context,apps.get(position).getPackageName());
-                }
-            });
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -82,7 +77,7 @@
         return new MyViewHolder(itemView);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView thumbnail;
         TextView verticalImageText;
@@ -91,7 +86,10 @@
 
         /**
          * Resolves the four views of setting_vertical_image once per holder, by the ids imageview,
-         * text_vertival_image, AppName and LLMain.
+         * text_vertival_image, AppName and LLMain, and makes the whole row open its app. The
+         * listeners are set here once instead of on every bind, and the app is looked up by the
+         * holder's adapter position at tap time, so a row that moved without a rebind still opens
+         * the app it shows.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +97,18 @@
             verticalImageText = itemView.findViewById(R.id.text_vertival_image);
             appNameText = itemView.findViewById(R.id.AppName);
             mainLayout = itemView.findViewById(R.id.LLMain);
+
+            // The banner and the label keep their own listeners so they stay tappable even if the
+            // layout marks them clickable; the name text falls through to the row.
+            itemView.setOnClickListener(this);
+            mainLayout.setOnClickListener(this);
+            thumbnail.setOnClickListener(this);
+            verticalImageText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openApp(getAdapterPosition());
         }
     }
 }
